The loader tests leave state behind when a check fails. Written properties files stay in the working folder, and the bar.url system property stays set, so one failure can spill into later tests in the same run. Coverage is also thin. Nothing checks that a file for the overridden site NORTH is ignored. Nothing checks that getConfigURL and loadPropertiesFile follow the same search order and accept a trailing ".properties". Nothing checks what merge does when remote lacks the skipped key, or whether local is left alone. Cleanup should not depend on every assertion passing, and these behaviours should be pinned.

The two tests work on real files under the working folder the build sets. The write helper creates parent folders and writes a one-line file whose entry records its own relative path. Each test then deletes files by hand as it goes. The first test deletes each best match after asserting it. The second sets bar.url, checks it, clears it, and deletes Bar.properties on its last line. All of this cleanup sits after assertions. If any assertion throws, the remaining deletes and the System.clearProperty call never run.

Take the second test. It calls System.setProperty("bar.url", "http://127.0.0.1/bar") and then asserts getConfigURL("bar.url", "Bar"). If that assertion fails, bar.url stays "http://127.0.0.1/bar" for the rest of the JVM, and Bar.properties stays in the folder. In the first test, a failure on the envSite assertion leaves config/Foo_DEV_SOUTH.properties, config/Foo_DEV.properties, config/Foo.properties and Foo_DEV_SOUTH.properties all on disk. Any other test that searches that folder would then find leftovers it never wrote. I want one failure to stay one failure.

The cleanest way here is to have write record every path it produces. An @After method then removes each one with Files.deleteIfExists and clears bar.url. The explicit deletes in the first test must stay, because deleting the best match is how that test exposes the next file in the search order. With deleteIfExists, a file the test already removed is simply skipped. Clearing a property that is not set is harmless too. So the existing flow keeps working, and the safety net only matters when something throws.

To record paths, write needs somewhere to put them. JUnit 4 builds a fresh instance per test method, so an instance List<Path> is naturally per test and needs no reset. That means write stops being static. Every caller is one of the instance test methods, so nothing breaks. A static list would need explicit clearing and would share state across tests, which defeats the purpose. I considered wrapping each test body in try/finally instead. That duplicates the cleanup in every test and is easy to forget in new ones, and the helper already knows every file it creates. The javadoc on write gets one more sentence saying the path is recorded for removal.

For coverage, the class comment says the run uses site NORTH overridden to SOUTH. No assertion shows the override actually replaces NORTH. If the loader also searched the original site, a stray Foo_DEV_NORTH file would go unnoticed. I will write config/Foo_DEV_NORTH.properties next to the others in the first test and change nothing else there. Every existing assertion then doubles as a check that NORTH never wins. The final assertThrows now means that, with only the NORTH file left, the search still reports FileNotFoundException. That is the sharpest form of the check. It rests on the override replacing the site rather than adding a fallback, which the class comment suggests but which I still need to confirm against the loader.

The second gap is getConfigURL. Today it is only exercised with Bar.properties in the working folder, so the test cannot tell whether it uses the full search order or just looks in the folder. A new test writes config/Baz_DEV_SOUTH.properties and a plain Baz.properties in the working folder. It expects the canonical URL of the config file, once for "Baz" and once for "Baz.properties". Under the order the first test pins, config/Baz_DEV_SOUTH comes before anything in the working folder, so the config file should win. The same test asks loadPropertiesFile for "Baz" and for "Baz.properties". Because write stores the relative name as the file entry, reading "file" back gives "config/Baz_DEV_SOUTH.properties" in both cases. That proves which file was loaded, not just that something was.

The third gap is merge. The existing check only covers remote already holding bar.url, so keeping "remote" could come either from skipping the key or from never overwriting existing values. A separate test gives local bar.url = "local" and extra = "added", and gives remote only other = "kept". After merge("bar.url", local, remote), remote should still have no bar.url, should gain extra = "added" and keep other = "kept". That separates "skip the named key" from "don't overwrite". The test also checks local still holds exactly its two entries with bar.url unchanged, since a merge that stripped the key from its source would be a surprising side effect for callers that reuse the local properties. This test needs no files.

Edge cases: in the Baz test, Baz.properties is written but never asserted as a match. It only competes with the config file, and the @After removes it, which shows why the tracked cleanup is needed. The NORTH file in the first test is never deleted by the test itself, only by cleanup, so without the new @After it would linger for every later run.

The new imports are org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already uses. The comment above the search-order test grows a sentence about the NORTH file. None of the existing assertions are removed or loosened, and the production class's API is only called as the file already calls it.

@@ -15,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,15 +27,29 @@
  */
 public class PrudentialPropertiesLoaderTest
 {
+    /** Every file written by a test, removed after it whether or not its checks pass. */
+    private final List<Path> written = new ArrayList<>();
+
+    @After
+    public void cleanUp() throws Exception
+    {
+        System.clearProperty("bar.url");
+        for (Path path : written)
+        {
+            Files.deleteIfExists(path);
+        }
+    }
+
     /**
      * Creates the parent folders and writes a one-line file whose only entry holds its own
      * relative path. It returns that relative path, which the assertions compare with the found
-     * file's path.
+     * file's path. The path is also recorded so that the file is removed after the test.
      */
-    private static Path write(String name) throws Exception
+    private Path write(String name) throws Exception
     {
         Path path = Paths.get(name);
         Files.createDirectories(path.toAbsolutePath().getParent());
+        written.add(path);
         return Files.write(path, ("file=" + name).getBytes());
     }
 
@@ -46,8 +63,10 @@
     {
         // With env DEV and site SOUTH, the expected order is config/Foo_DEV_SOUTH, config/Foo_DEV,
         // config/Foo, then Foo_DEV_SOUTH in the working folder itself, and FileNotFoundException
-        // once none is left.
+        // once none of them is left. A file for NORTH, the site that SOUTH overrides, is written
+        // too and is never expected to be found.
         Path envSite = write("config/Foo_DEV_SOUTH.properties");
+        write("config/Foo_DEV_NORTH.properties");
         Path env = write("config/Foo_DEV.properties");
         Path plain = write("config/Foo.properties");
         Path local = write("Foo_DEV_SOUTH.properties");
@@ -91,4 +110,37 @@
         assertEquals("kept", remote.getProperty("other"));
         Files.delete(file);
     }
+
+    @Test
+    public void givesConfigURLOfBestMatchAndAcceptsExtension() throws Exception
+    {
+        // getConfigURL is expected to follow the same search order as searchPropertiesFile, so
+        // config/Baz_DEV_SOUTH wins over Baz in the working folder, with or without the extension.
+        Path best = write("config/Baz_DEV_SOUTH.properties");
+        write("Baz.properties");
+        String expected = best.toFile().getCanonicalFile().toURL().toString();
+        assertEquals(expected, PrudentialPropertiesLoader.getConfigURL("baz.url", "Baz"));
+        assertEquals(expected, PrudentialPropertiesLoader.getConfigURL("baz.url", "Baz.properties"));
+        // loadPropertiesFile reads that same file, whichever form of the name is given.
+        assertEquals("config/Baz_DEV_SOUTH.properties", PrudentialPropertiesLoader.loadPropertiesFile("Baz").getProperty("file"));
+        assertEquals("config/Baz_DEV_SOUTH.properties", PrudentialPropertiesLoader.loadPropertiesFile("Baz.properties").getProperty("file"));
+    }
+
+    @Test
+    public void mergeSkipsNamedKeyAndLeavesLocalAlone() throws Exception
+    {
+        Properties local = new Properties();
+        local.setProperty("bar.url", "local");
+        local.setProperty("extra", "added");
+        Properties remote = new Properties();
+        remote.setProperty("other", "kept");
+        // The named key is expected to be skipped even when remote has no value of its own for
+        // it, and local itself is expected to come out unchanged.
+        PrudentialPropertiesLoader.merge("bar.url", local, remote);
+        assertNull(remote.getProperty("bar.url"));
+        assertEquals("added", remote.getProperty("extra"));
+        assertEquals("kept", remote.getProperty("other"));
+        assertEquals(2, local.size());
+        assertEquals("local", local.getProperty("bar.url"));
+    }
 }
